The bar chart can only ever show the current year. All of its data comes from the first four characters of today's year-month string, so past years stay in the database but can never be charted. This also means a comparison with last year is impossible, and early in January the chart is nearly empty. Users should be able to pick the year to chart from the current year and the nine before it, or step back and forth one year at a time. The legend should name the chosen year, and both selection labels should keep working as they do now.

Today the year is not state at all. queryYData takes DateFormatUtils.getCurrentYYMM().substring(0,4) into a local, passes it to stockDBHelper.getStockListYear and then forgets it. setData slices the same four characters again, separately, to build the legend text "The year " plus that year. The two reads agree only because both take the slice from the clock. Nothing the user can do reaches either one. The inquiry and chart labels are real state that showDialog rewrites, but the year is fixed at whatever the device date says.

The cause is simple: there is no field for the year. The fix starts there. I add a selectedYear string that onCreate sets to the current year just before the first queryYData. From then on, queryYData and setData both read that field instead of slicing the clock. That removes the duplicated slice and guarantees that the legend names exactly the year whose records were summed. I keep the slicing in a small currentYear helper, so the meaning of "current year" stays the same four-character prefix the chart has always used.

Next is how the user changes the year. The obvious choice would be a third tappable label beside inq_type and chart_type, reusing showDialog. That needs a new view in the layout, and this change should stay inside the activity. showDialog is also tied to its two labels through the kind argument and writes the choice back into a TextView, which the year has no place for.

The options menu is already the place for chart-wide actions: saving, toggles and animations. Items can be added in code next to the inflated R.menu.bar with menu.add, so no resource has to change. I add three items. One opens a picker, and two step to the previous or next year.

Their ids are compile-time constants offset from Menu.FIRST. That lets them sit as case labels in the existing switch next to the R.id cases, and they cannot collide with generated resource ids. The item titles are plain English strings, in the same way the legend already writes "The year " literally.

The picker is a single-choice AlertDialog built like the one in showDialog: the same info icon, the same preselection and the same dismissal on choice. It lists YEAR_RANGE years, newest first, from the current year downward. With YEAR_RANGE at 10 and a current year of 2024, it offers 2024 down to 2015. The charted year is preselected. As in showDialog, ndx stays 0 when the charted year is not in the list, so the current year is highlighted then.

I chose a fixed window over asking the database which years have records. The only query available here is getStockListYear for a single year. Probing ten years just to build a list would run ten queries, and queryYData closes the helper after each pass. Listing a year with no records is harmless, because it charts twelve zero bars under a legend that names that year.

Stepping goes through changeYear(delta). It computes the target year and ignores any step that would leave the same window the dialog offers. That means no year after the current one, where no records can exist yet, and nothing at or before current - YEAR_RANGE. With a current year of 2024, "Previous year" from 2015 aims at 2014; 2014 <= 2014 holds, so nothing happens. "Next year" from 2024 aims at 2025, which is greater than 2024, so nothing happens either. Keeping the two routes consistent means a year is reachable by stepping exactly when it appears in the picker.

Both routes end in selectYear. It returns early when the year is already the charted one. Otherwise it stores the year and reruns queryYData. The early return matters because setData calls animateXY(2000,2000) on every redraw. Picking the already-charted year in the dialog should not replay a two-second animation of identical data. This differs on purpose from showDialog, which reruns the query even when the same option is tapped. I leave showDialog as it is, because that behaviour belongs to the labels.

Here is a concrete case. Suppose there is one record with month "2023-03" and end_amount "1,250,000", under the default labels for stock and amount. Today, with a current year of 2024, getStockListYear("2024") never returns that record, so March stays at 0 and the legend reads "The year 2024". After the change, choosing 2023 makes queryYData fetch it. Integer.valueOf of "03" gives mon 3, so save[2] becomes 1250000 and setData draws a bar at x 2 with height 125. The legend reads "The year 2023" followed by the criteria text. On first open nothing changes: selectedYear equals currentYear(), and the same query and legend result.

Several comments become false and need mending. The class header says the activity shows the current year's figures. The comment at the top of queryYData says only this year's records are fetched. The legend comment in setData talks about the shared clock slice. The comment before the first queryYData in onCreate mentions "either selection", and the year is now a third one. The local currentYear variable in queryYData disappears, which frees the name for the helper.

Some edge cases remain. selectedYear is not saved across recreation, so rotating the screen returns to the current year. That matches the two labels, which onCreate also resets unconditionally. If the calendar turns over while the screen is open, selectedYear keeps the old year. The dialog then still finds it at index 1 of the new window, and stepping still works within that window. Integer.parseInt on currentYear() relies on the year-month string starting with four digits. That is probably the case, because queryYData already treats those four characters as the year and the month as the text from index 5. selectedYear only ever holds values built from that same prefix or from String.valueOf of an int, so parsing it cannot fail on its own values.

Callers keep what they get. InventoryFragment still just starts the activity. The existing test reads mChart.getData().getDataSets().get(0), and setData still builds exactly one data set, with labels unchanged for the current year. queryYData stays public and keeps its signature. The only visible additions are the three overflow items and their effect.

A test should pin down four things. First, after onCreate the data set label contains the current year. Second, selecting the year item and choosing the second entry gives a label with the previous year and bar values summed only from that year's records. Third, "Next year" on the current year leaves the data object untouched. Fourth, "Previous year" at the oldest listed year does the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the current year's stock figures as a bar chart with one bar per month. Two tappable
+ * Shows one year's stock figures as a bar chart with one bar per month; the chart opens on the
+ * current year and year items in the options menu chart any of the ten most recent years. Two tappable
  * labels choose what is charted: an inquiry type (amount or quantity) and a chart type (stock, in,
  * out or the two return kinds). onCreate sets up the chart, axes, legend and marker, then calls
  * queryYData. queryYData sums each record's value from calculate into twelve monthly slots, copies
@@ -73,6 +74,22 @@
      * earlier selection don't carry over.
      */
     private final Float[] save = new Float[12];
+    /**
+     * Year whose records are charted, as four digits; onCreate starts it at the current year and
+     * only selectYear changes it afterwards.
+     */
+    private String selectedYear;
+    /**
+     * Number of years, counting back from the current one, that the year dialog lists and the
+     * previous/next steps may reach.
+     */
+    private static final int YEAR_RANGE = 10;
+    /**
+     * Ids of the year items that onCreateOptionsMenu adds in code next to the bar menu resource.
+     */
+    private static final int MENU_SELECT_YEAR = Menu.FIRST + 1000;
+    private static final int MENU_PREV_YEAR = Menu.FIRST + 1001;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1002;
 
     protected BarChart mChart;
 
@@ -184,19 +201,33 @@
         mChart.setMarker(mv); // Set the marker to the chart
 
         stockDBHelper =  new StockDBHelper(this);
-        // Draws the initial chart from the database before the user changes either selection.
+        // The chart opens on the current year; the year items of the options menu change it later.
+        selectedYear = currentYear();
+        // Draws the initial chart from the database before the user changes any selection.
         queryYData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bar, menu);
+        menu.add(Menu.NONE, MENU_SELECT_YEAR, Menu.NONE, "Year...");
+        menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SELECT_YEAR:
+                showYearDialog();
+                break;
+            case MENU_PREV_YEAR:
+                changeYear(-1);
+                break;
+            case MENU_NEXT_YEAR:
+                changeYear(1);
+                break;
             case R.id.actionSave:
                 // Saves the rendered chart as an image named with the current millisecond time, at
                 // quality 50; the returned boolean picks the success or failure toast.
@@ -295,9 +326,8 @@
             }
         }
 
-        // The first four characters of the current year-month string, the same slice queryYData
-        // uses to select records, so the legend names the year being shown.
-        String year = DateFormatUtils.getCurrentYYMM().substring(0,4);
+        // The year queryYData selected records for, so the legend names the year being shown.
+        String year = selectedYear;
         BarDataSet set1 = new BarDataSet(values, "The year " +
                 year + "    " + getResources().getString(R.string.criteria) + ": " +
                 chart_type.getText().toString() + "/" + inq_type.getText().toString());
@@ -348,12 +378,11 @@
     }
 
     public void queryYData() {
-        // Only records of this year, taken as the first four characters of the current year-month
-        // string, are fetched.
-        String currentYear = DateFormatUtils.getCurrentYYMM().substring(0,4);
+        // Only records of the selected year are fetched; it starts as the current year and the
+        // year items of the options menu change it.
         yNewData.clear();
         List<String> goodsCode = new ArrayList<>();
-        List<Stock> stockListYear = stockDBHelper.getStockListYear(currentYear);
+        List<Stock> stockListYear = stockDBHelper.getStockListYear(selectedYear);
 
         // Pre-filling twelve zeros lets the remove/add pair below address every index; a month
         // with no records stays at zero.
@@ -433,6 +462,68 @@
     }
 
     /**
+     * The current year as the first four characters of the current year-month string, the same
+     * slice the chart has always used to pick its year.
+     */
+    private String currentYear() {
+        return DateFormatUtils.getCurrentYYMM().substring(0,4);
+    }
+
+    /**
+     * Lists the current year and the YEAR_RANGE - 1 years before it, newest first, with the
+     * charted year preselected; choosing an entry charts that year.
+     */
+    private void showYearDialog() {
+        int current = Integer.parseInt(currentYear());
+        final String[] years = new String[YEAR_RANGE];
+        // ndx stays 0 when the charted year is not listed, so the current year is preselected then.
+        int ndx = 0;
+        for (int i = 0; i < YEAR_RANGE; i++) {
+            years[i] = String.valueOf(current - i);
+            if (years[i].equals(selectedYear)) {
+                ndx = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("Year");
+        builder.setSingleChoiceItems(years, ndx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectYear(years[which]);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Moves the charted year by delta; a step after the current year or before the oldest year the
+     * dialog lists is ignored, since such years are not offered.
+     */
+    private void changeYear(int delta) {
+        int current = Integer.parseInt(currentYear());
+        int target = Integer.parseInt(selectedYear) + delta;
+        if (target > current || target <= current - YEAR_RANGE) {
+            return;
+        }
+        selectYear(String.valueOf(target));
+    }
+
+    /**
+     * Charts the given year, leaving the chart and its animation alone when it is already shown.
+     */
+    private void selectYear(String year) {
+        if (year.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = year;
+        queryYData();
+    }
+
+    /**
      * Returns one record's value for the current chart type (each one that AppConfig.chartType
      * offers) and inquiry type; any inquiry other than amount reads the quantity field.
      */
